The measurement tests stop reading too early. They take the number of results they expect and ignore whatever follows, so a duplicated batched or overlay result goes unnoticed, although a comment says each overlay comes once. A realtime trace that grows past its point count leaves the test waiting instead of failing. The calibration test runs only the open step, and the stop test never checks that the run was cut short. The tests should take surplus results into account, cover all three calibration steps, and show that a stopped run did not finish its trace.

The tests that read result flows share one pattern. A coroutine copies the flow into an unlimited channel, and the test calls `receive` as often as it expects values. Nothing looks at the channel after that, so any value past the expected count is discarded when the block ends. The tests therefore show that the right values come first, but not that nothing wrong comes after them.

The overlay test shows this most clearly. Its comment says that batched and realtime results each give the three overlays once, yet the check is `List(3) { batched.receive() }`. Suppose the engine sends the "max", "peak" and "value" results and then "max" again. The present line compares the first three with `expected`, passes, and `cancelChildren` discards the fourth. The word "once" is never tested.

The realtime loop has a sharper fault, because its exit condition is equality with `listOf(21, 11)`. If trace 0 receives 22 points and trace 1 receives 11, the sizes are 22 and 11, which never equal that list. The loop then calls `receive` again on a channel whose collector is still open. Unless another change such as a RESET repairs the size, the test waits where it should report a mismatch. Whether the surrounding `run` helper has a timeout still has to be checked, but even with one the failure would say nothing about the extra point.

The same loop also misses the opposite order of events. If the sizes are exactly 21 and 11 and a further insert for trace 1 is still to come, the loop has already ended and the comparison passes. So one fault shows up either as a hang or as a pass, depending on when the extra point arrives.

I want the reading rule in one place, so I put the collecting job and its channel into a small private class, `Collected`. Its `all` function takes the expected number of values and appends any that follow. The tests keep their plain `assertEquals` against the expected list, and a surplus value appears in the failure message. With four overlay results, `all(3)` returns four values, and the comparison with the three in `expected` fails.

The result flows collected through `collecting` stay open, so there is no end of flow to wait for. For these, `surplus` waits 100 ms, cancels its collector, joins it, and reads what is left in the channel. I considered emptying the channel immediately, but the collector runs on `Dispatchers.Default` and may not yet have copied a value that the engine has already sent. The short wait makes that much less likely.

That wait is not a guarantee, and its limits matter. A surplus value that arrives after the 100 ms is still missed. The wait cannot make a correct run fail, however, because the expected values are received without any time limit before it starts. The price is 100 ms for each of the four collectors read this way, which I accept for these tests.

For the realtime points I use `applyAll`, which takes a condition and an action. It applies values while trace 0 has fewer than 21 points or trace 1 has fewer than 11, and then applies the surplus ones too. With 22 and 11 points the condition is false, so reading stops and the comparison with the batched points fails. I apply surplus changes instead of forbidding them, because the property under test is that the changes build the batched points. A late change that leaves the points as they are does not contradict it.

The channel also needs to close when its collector ends. Today it never closes, so a test that calls `receive` after a calibration or run flow has ended early would wait for a value that cannot come. I close it from `invokeOnCompletion` on the job and not in a `finally` inside the coroutine, because a job cancelled before its body starts would never reach that `finally`. After the close, `receive` still gives the buffered values and then throws, which fails the test at the right line.

The calibration and stop tests start their own coroutines, since the calibration flow and the run's flow do end. They can use the same class through `startCollecting`, which leaves out the wait for the subscription log. For them `rest` joins the collector and returns every value not yet taken. It needs no settle time, because the flow itself has ended.

The calibration test is named for marking each step done, but it only runs "open". I run "open", "short" and "load" in order and expect the done list to grow to one, two and three ids. A repeated state would now show up: if the state with only "open" done came twice, the read after "short" would give `["open"]` where `["open", "short"]` is expected. I leave `stopCalibrationStep` after the last step, as it comes after the only step today. That another step can start without a stop in between is my inference from the step's flow having ended.

After `stopCalibration`, I do not require that no further state arrives. These lines do not settle whether stopping may send a closing state, and a strict check would rest on a guess. What the test can fairly demand is that any such state still lists all three steps as done, so that stopping does not undo finished work.

The stop test has a similar gap. It configures a trace of 60 seconds, reads one progress value, calls `stopTest` and joins the collector, but `join` also returns if the run simply plays out. Suppose progress climbs to 1.0 and the expected log message is present. The present lines then pass after a minute. Reading all the progress and requiring every `traceProgress` to be below 1.0 rules that out, while the trace index check and the wait for the log message remain.

Every collector now ends through `all`, `applyAll` or `rest`, so the blocks still return without `cancelChildren`, and its import goes with it. The opening comment of the file describes how the children are ended, so it has to say that values beyond the expected ones are read as well. What these tests should pin down is the complete output of each flow as far as it can be observed, not just its beginning. All of this stays inside the test class, and no check in the affected tests becomes weaker.

@@ -3,10 +3,10 @@
  * using a return-loss trace on the classic instrument and a cable-loss trace on an instrument that
  * is never connected. Result flows are collected into unlimited channels by coroutines launched in
  * the test's scope. Each collector is started and its subscription confirmed through the engine's
- * log before the run begins, so no emitted value is missed. The launched children are cancelled or
- * joined at the end of each block, because open collectors would otherwise keep the block from
- * returning. Serializer round trips check the feature results that the engine's own runs do not
- * produce.
+ * log before the run begins, so no emitted value is missed. Each collector is read past the values
+ * a test expects, so that surplus ones count as well, and is cancelled or joined in doing so,
+ * because open collectors would otherwise keep the block from returning. Serializer round trips
+ * check the feature results that the engine's own runs do not produce.
  */
 package com.bratavio.unify3sdk
 
@@ -14,8 +14,11 @@
 import com.google.flatbuffers.FlatBufferBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.toList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
@@ -47,16 +50,58 @@
      */
     private val calibration = OslCalibration(5L, classicName, Extent(1.0e8, 1.0e9), 21, "Standard")
 
-    /** Collects [flow] into a channel, from once the engine has logged its subscription. */
-    private suspend fun <T> CoroutineScope.collecting(flow: Flow<T>, subscription: String): Channel<T> {
+    /**
+     * A running collector and the channel it fills. The channel closes when the collector ends, so
+     * waiting for a value that can no longer come fails.
+     */
+    private class Collected<T>(private val job: Job, private val values: Channel<T>) {
+
+        /** Waits for the next value. */
+        suspend fun next(): T = values.receive()
+
+        /** Waits for [expected] values and gives them, followed by any surplus ones. */
+        suspend fun all(expected: Int): List<T> = List(expected) { values.receive() } + surplus()
+
+        /** Gives [action] each value while [incomplete] holds, and then any surplus ones. */
+        suspend fun applyAll(incomplete: () -> Boolean, action: (T) -> Unit) {
+            while (incomplete()) action(values.receive())
+            surplus().forEach(action)
+        }
+
+        /** Waits for the flow to end by itself and gives the values not taken yet. */
+        suspend fun rest(): List<T> {
+            job.join()
+            return values.toList()
+        }
+
+        /** Ends the collector of a flow that stays open and gives the values not taken yet. */
+        private suspend fun surplus(): List<T> {
+            // The collector runs on another dispatcher, so a surplus value gets a moment to arrive.
+            // The expected values are already in, so this wait cannot fail a correct run.
+            delay(100)
+            job.cancelAndJoin()
+            return values.toList()
+        }
+    }
+
+    /** Collects [flow] into a channel in a coroutine of its own. */
+    private fun <T> CoroutineScope.startCollecting(flow: Flow<T>): Collected<T> {
         // Unlimited capacity keeps the collector from suspending on send while the test is still
         // waiting on another channel.
         val channel = Channel<T>(Channel.UNLIMITED)
-        launch(Dispatchers.Default) { flow.collect { channel.send(it) } }
+        val job = launch(Dispatchers.Default) { flow.collect { channel.send(it) } }
+        // Closing on completion also covers a job that is cancelled before it starts.
+        job.invokeOnCompletion { channel.close() }
+        return Collected(job, channel)
+    }
+
+    /** Collects [flow] like [startCollecting], and returns once the engine has logged its subscription. */
+    private suspend fun <T> CoroutineScope.collecting(flow: Flow<T>, subscription: String): Collected<T> {
+        val collected = startCollecting(flow)
         // The collector is launched on another dispatcher, so the log wait makes sure it has
         // subscribed before the caller starts a run whose results it must see.
         unify.getLogs().first { it.message == "$subscription subscribed" }
-        return channel
+        return collected
     }
 
     @Test
@@ -97,7 +142,8 @@
             // showing both traces ran to completion.
             assertEquals(listOf(1.0, 1.0), progress.groupBy { it.traceIndex }.map { it.value.last().traceProgress })
 
-            val results = listOf(batched.receive(), batched.receive())
+            // One batched result per trace; a surplus one would lengthen the lists compared below.
+            val results = batched.all(2)
             assertEquals(listOf(0, 1), results.map { it.traceIndex })
             // Each batched result holds as many points as its trace asked for: 21 for return loss,
             // 11 for cable loss.
@@ -108,11 +154,11 @@
 
             // The realtime changes of each trace build its batched points.
             val built = mapOf(0 to mutableListOf<Point>(), 1 to mutableListOf())
-            // Realtime results are applied until both traces hold their full counts. A RESET
-            // clears the trace's list before its points go in, and other changes insert at their
-            // index.
-            while (built.values.map { it.size } != listOf(21, 11)) {
-                val result = realtime.receive()
+            // Realtime results are applied until both traces hold at least their full counts, and
+            // any that still follow are applied too, so a point too many shows in the comparison.
+            // A RESET clears the trace's list before its points go in, and other changes insert at
+            // their index.
+            realtime.applyAll({ built.getValue(0).size < 21 || built.getValue(1).size < 11 }) { result ->
                 val change = result.traceChanges.single()
                 if (change.action == TraceChangeAction.RESET) built.getValue(result.traceIndex).clear()
                 built.getValue(result.traceIndex).addAll(change.index, change.points)
@@ -120,9 +166,6 @@
             // mapOf keeps insertion order, so the built lists come out as trace 0 then trace 1,
             // matching the batched results.
             assertEquals(results.map { it.tracePoints }, built.values.toList())
-            // Both collectors launched by collecting never finish, so they are cancelled to let
-            // the block return.
-            coroutineContext.cancelChildren()
         }
 
         // Result tables made by their create functions keep the feature results given.
@@ -168,9 +211,9 @@
             unify.runTest(false).toList()
             // Batched and realtime overlay results each give the three overlays once, in the set's
             // order.
-            assertEquals(expected, List(3) { batched.receive() })
-            assertEquals(expected, List(3) { realtime.receive() })
-            coroutineContext.cancelChildren()
+            // A repeated overlay would come as a fourth result and fail the comparison.
+            assertEquals(expected, batched.all(3))
+            assertEquals(expected, realtime.all(3))
         }
     }
 
@@ -180,24 +223,27 @@
         // Gives the ids of the steps marked complete, in step order.
         fun CalibrationState.done() = (this as OslCalibrationState).steps.filter { it.complete }.map { it.id }
         run {
-            val states = Channel<CalibrationState>(Channel.UNLIMITED)
+            val ids = listOf("open", "short", "load")
             // The calibration flow keeps sending states until the calibration is stopped, so it is
             // collected in its own coroutine.
-            val running = launch(Dispatchers.Default) { unify.runCalibration().collect { states.send(it) } }
-            val first = states.receive() as OslCalibrationState
-            assertEquals(listOf("open", "short", "load"), first.steps.map { it.id })
+            val states = startCollecting(unify.runCalibration())
+            val first = states.next() as OslCalibrationState
+            assertEquals(ids, first.steps.map { it.id })
             assertEquals(emptyList<String>(), first.done())
 
-            // The step's progress runs from 0 to 1 in quarters, five values, and its flow ends at
-            // 1.0.
-            assertEquals(listOf(0.0, 0.25, 0.5, 0.75, 1.0), unify.runCalibrationStep("open").toList())
-            // Finishing the step sends a new state with only that step marked complete.
-            assertEquals(listOf("open"), states.receive().done())
+            ids.forEachIndexed { index, id ->
+                // The step's progress runs from 0 to 1 in quarters, five values, and its flow ends
+                // at 1.0.
+                assertEquals(listOf(0.0, 0.25, 0.5, 0.75, 1.0), unify.runCalibrationStep(id).toList())
+                // Finishing the step sends one new state, with this step and those before it marked
+                // complete. A state sent twice would be read in place of the next step's.
+                assertEquals(ids.take(index + 1), states.next().done())
+            }
             unify.stopCalibrationStep()
             unify.stopCalibration()
-            // stopCalibration ends the calibration flow, and join waits for the collector to see
-            // that end.
-            running.join()
+            // stopCalibration ends the calibration flow, and rest waits for the collector to see
+            // that end. A state sent while stopping must not take back a finished step.
+            states.rest().forEach { assertEquals(ids, it.done()) }
         }
     }
 
@@ -217,14 +263,15 @@
         // A trace of a minute, stopped once it has begun: the run's flow ends and so does the run.
         unify.configureTest(TestPlan(listOf(returnLoss(durationS = 60.0))))
         run {
-            val progress = Channel<TestProgress>(Channel.UNLIMITED)
-            val running = launch(Dispatchers.Default) { unify.runTest(false).collect { progress.send(it) } }
+            val running = startCollecting(unify.runTest(false))
             // The first progress value shows the run has begun on trace 0 before it is stopped.
-            assertEquals(0, progress.receive().traceIndex)
+            val first = running.next()
+            assertEquals(0, first.traceIndex)
             unify.stopTest()
-            // join returns only if stopTest makes the run's flow complete; a run that kept going
-            // for the full minute would hold the test here.
-            running.join()
+            // rest returns once the run's flow completes. A run that kept going for the full minute
+            // would complete it too, but only after its progress had reached 1.0.
+            val progress = listOf(first) + running.rest()
+            assertTrue("The stopped run finished its trace: $progress", progress.all { it.traceProgress < 1.0 })
             // The engine logs that the test stopped, and this waits until it has done so.
             unify.getLogs().first { it.message == "The test stopped" }
         }
